A group B brick whose config has only one or two items, or has a null entry among its first three, leaves the remaining image slots untouched. When the view was used for another brick before, those slots still show that brick's pictures and still open its links.

Let short bricks be shown properly: a slot with no item should appear blank and not react to taps, while keeping its place so the other slots do not move. A later brick that fills the slot must show it again. Bricks with three or more items, and bricks with no items, should behave as today.

The item loop is driven by how many items the config has, not by how many slots the brick has. It computes the smaller of the item count and 3 and runs from 0 up to that number, so a slot whose position lies past the last item is never visited. Nothing in the loop gives such a slot any state of its own. It simply keeps whatever it had when the bind began.

A null entry ends the same way by a different route. The present check says that a null item skips its image and its exposure report and moves on with a bare continue. That keeps the other items in their own slots, which is right, but the skipped slot is left alone too. So the gap in the middle of a brick and the gap at its end are one problem: no item means no action, where it should mean a blank slot.

This matters because the binder is created by the channel, home page and topic adapters, and list adapters probably hand the same view to different bricks as the user scrolls. On a fresh view an untouched slot is harmless. On a reused one it carries the picture of the previous brick and a tap listener that captured the previous config, so a tap there goes to a place that has nothing to do with the brick on screen.

Take a view that last showed items X, Y and Z, now bound to a config with items A and B. At present the count is 2, the loop visits positions 0 and 1, and the third slot goes on showing Z and opening Z's link. With the new loop, positions 0, 1 and 2 are all visited. At position 2 the test that the position is at least the count holds, so the third slot turns invisible and loses its listener.

Now take A, null, C on the same reused view. At present the count is 3, position 1 hits the null check and continues, and the second slot still shows Y between A and C. Under the new condition position 1 takes the blanking path and then continues, so A and C stay in slots one and three with an empty space between them. The order of the two tests matters: the position is compared with the count first, so the list is never read past its end.

I choose invisible over gone. The brick is a fixed arrangement in which the first slot has its own height constant, and removing a slot from layout could let its neighbours shift or stretch in ways I cannot predict from the binder. An invisible view keeps its space, which is what a short brick needs, and it does not receive taps. Clearing the listener as well is still worthwhile, because it drops the reference to the old config and leaves no stale target behind.

Hiding a slot creates a duty to show it again. Once a two-item brick has blanked the third slot, a three-item brick bound to the same view would draw into an invisible image unless something restores it. So each of the three branches makes its slot visible just before loading the image. I keep this inside the branches, since each one already names its own slot there and the restoring then sits right beside the drawing it belongs to.

An alternative is to blank all three slots before the loop and let the branches turn the used ones back on. That is shorter, but every ordinary three-item bind would then hide and show each slot for nothing, and the rule for an unused slot would sit away from the check that decides it. Walking the slots and deciding once for each reads better and leaves filled slots with a single visibility call.

The number of slots now matters in two places, the cap on items and the bound of the loop, so I give it a name instead of repeating the literal 3. Finding the view for a position goes into a small private helper, and blanking goes into another that uses it. Both deal in plain View, because visibility and the click listener are all that blanking needs. The position helper returns null for an unknown position, and the blanking helper tolerates that.

Exposure reporting needs no change in meaning. The blanking path continues before the end of the loop body, so a missing item is still not reported, exactly as a null item is skipped today. Drawn items still reach the existing binding to the whole brick view. The constructor stays the implicit one without arguments, so the three adapters go on creating the binder as they do now.

Some cases deliberately stay put. With five items the count is still 3, all three slots are drawn and the last two items are ignored. With an empty list the early return before the title is set keeps the loop from running at all, so a brick without items is not touched by this work. An image load still in flight for a slot that has just been blanked probably finishes into an invisible view, which does no visible harm, and the next item drawn there starts its own load.

A test should reuse one view across binds, since a single bind on a fresh view would hide the problem. Bind three items, then two, and check that the third slot is invisible with no click listener while the first two are visible. Bind three again and check that the third is visible and routes to the new item. A config of A, null, C should blank only the second slot and report two item exposures, and one with five items should show all three slots. The header and loop comments need rewording too, because they describe only what happens to drawn or skipped items.

@@ -2,7 +2,9 @@
  * Binds a brick that shows up to three config items in three fixed image slots below a title row.
  * The config comes from targetModel or from the raw conf map parsed into BrickGroupConfModel, in
  * the same way as the averaged group controller. The first slot uses a larger height constant and
- * a different placeholder than slots two and three. Each item that is drawn gets its own routing
+ * a different placeholder than slots two and three. A slot that has no item to show is blanked,
+ * so nothing from an earlier bind is left in it, but it keeps its place in the layout.
+ * Each item that is drawn gets its own routing
  * listener and an exposure report, and all of those reports are bound to the whole brick view.
  */
 package com.brimevex.mall.business.common.controller;
@@ -37,6 +39,12 @@
      * this field.
      */
     private BrickGroupConfModel confModel;
+
+    /**
+     * Number of fixed image slots in the brick. Items past this number are ignored, and slots
+     * without an item are blanked.
+     */
+    private static final int SLOT_COUNT = 3;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -89,12 +97,20 @@
         if (!CollectionUtils.isEmpty(confModel.items)) {
             // Only the first three items are used; for example, 5 items draw slots 1 to 3 and
             // ignore items 3 and 4.
-            int count = Math.min(confModel.items.size(), 3);
-            for (int i = 0; i < count; i++) {
-                // A null item skips both its image and its exposure report, so the remaining items
-                // keep their own slots.
-                if (confModel.items.get(i) == null) continue;
+            int count = Math.min(confModel.items.size(), SLOT_COUNT);
+            // The loop walks the slots rather than the items, so that a short config also reaches
+            // the slots it leaves unused; for example, 2 items draw slots 1 and 2 and blank slot 3.
+            for (int i = 0; i < SLOT_COUNT; i++) {
+                // A missing or null item blanks its slot and skips the exposure report, so the
+                // remaining items keep their own slots.
+                if (i >= count || confModel.items.get(i) == null) {
+                    clearSlot(view, i);
+                    continue;
+                }
                 if (i == 0) {
+                    // An earlier bind may have blanked this slot, so it is shown again first; the
+                    // other two slots do the same.
+                    view.getImageView1().setVisibility(View.VISIBLE);
                     // Slot one uses GROUP_B_FIRST_HEIGHT with the ic_default placeholder; the
                     // other slots use GROUP_B_OTHER_HEIGHT with ic_default_h.
                     ImageLoader.getInstance().displayScaledToWidth(confModel.items.get(0).image,
@@ -116,6 +132,7 @@
                         }
                     });
                 } else if (i == 1) {
+                    view.getImageView2().setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().displayScaledToWidth(confModel.items.get(1).image,
                             view.getImageView2(),
                             LayoutSizes.halfWidthDivider(),
@@ -133,6 +150,7 @@
                         }
                     });
                 } else if (i == 2) {
+                    view.getImageView3().setVisibility(View.VISIBLE);
                     ImageLoader.getInstance().displayScaledToWidth(confModel.items.get(2).image,
                             view.getImageView3(),
                             LayoutSizes.halfWidthDivider(),
@@ -159,4 +177,33 @@
             }
         }
     }
+
+    /**
+     * Blanks a slot that has no item in the current config. The slot becomes INVISIBLE instead of
+     * GONE so that the other slots do not move, and the listener of an earlier bind is removed so
+     * that it no longer holds on to the old config.
+     */
+    private void clearSlot(BrickGroupLayoutB view, int position) {
+        View slot = getSlotView(view, position);
+        if (slot == null) return;
+        slot.setVisibility(View.INVISIBLE);
+        slot.setOnClickListener(null);
+    }
+
+    /**
+     * Returns the image slot for a zero-based item position, or null if the brick has no such
+     * slot.
+     */
+    private View getSlotView(BrickGroupLayoutB view, int position) {
+        switch (position) {
+            case 0:
+                return view.getImageView1();
+            case 1:
+                return view.getImageView2();
+            case 2:
+                return view.getImageView3();
+            default:
+                return null;
+        }
+    }
 }
